The generator and palette tests each check their contract at a single point. Determinism is only checked with a fresh generator per call, so state that one instance carries from call to call would go unnoticed. The non-empty-curves check runs on one seed. Canvas rejection is tried with a width of 1 and a height of 0.5, but not with a zero or negative size. Palette sampling is pinned only at 0 and 0.5, and aurora's alpha at one position. The tests should pin these contracts at more points, so that changes to the generator or palettes cannot slip through.

The test class drives the generator and palette catalog only through their public calls: `MandazaGenerator.generate(width, height, seed)`, the `loops` of a `GeneratedMandaza` and the `curves` of each `ColorLoop`, and `PaletteCatalog.findById`, `buildPalette` and `Palette.sample`. I want to widen what these tests pin down without touching any of those calls. The helper `densityOnly` also stays exactly as it is, because the serialization test compares a decoded config against `densityOnly(0.9)`.

The first test compares two results that come from two separate `new MandazaGenerator(config)` instances. Its comment says a generator must keep no state that changes the output. A fresh instance per call cannot show whether that holds, though: a generator that mutates a shared random source or a cache during `generate` would still pass. So I reuse one instance. I call it with "seed-a", then with "seed-b", then with "seed-a" again, and require the last result to equal `first`. That is the smallest sequence that would expose leftover state, and it needs nothing but `generate` and `assertEquals`.

The second test checks only the seed "3f1c". If a seed produced an empty loop list or a loop without curves, the test would say nothing. I keep "3f1c" and loop over a few more seeds: a single character "0" and a longer free-form string. For each one I assert that the loops are non-empty and that every loop has curves. The canvas stays 1080 by 1920, so only the seed varies. I cast each element to `ColorLoop` as the current test does, since `loops` is iterated as `Object` there.

The rejection test shows that a width of 1 fails with "Canvas must have positive dimensions" and a height of 0.5 fails too. A width of zero and a negative height are the cases the message literally names, and the current test never tries them. I add `generate(0, 500, "s")` and `generate(500, -20, "s")` and expect the same message. Since width 1 already lands on that message, a zero or negative size is probably caught by the same check. If it is not, the test should fail, because the message is what callers see. I leave the 0.5 height assertion as it is, without a message, and I do not change the dense-config check.

For palettes, `buildPalette("t", "T", "000000", "ff0080")` has its samples checked at 0, at 0.5 and beyond 1, but nothing checks that the id passed in is the one that comes back, so I assert `palette.id` is "t". The midpoint comment explains 0x7f as 0xff times 0.5 = 127.5. That shows channel values are cut down rather than rounded. Half-to-even rounding would give 128, and so would ordinary rounding. So the blend probably truncates. A quarter position tests that reading at a point where the fraction is not one half. Red is 0xff times 0.25 = 63.75, which truncates to 63 = 0x3f. Green stays 0. Blue is 0x80 times 0.25 = 32 = 0x20. Alpha stays ff. So `sample(0.25)` must be 0xff3f0020. If the blend rounded to nearest, red would become 64 = 0x40 and the test would catch it.

Two worked cases show the difference the new checks make. Under the present lines, a generator that advanced a shared counter on every call would still give `first` for a fresh instance with "seed-a", and every assertion passes. Under the new lines, the third call on the reused instance would differ from `first` and the equality fails. On the palette side, `sample(0.5)` already must be 0xff7f0040, but a switch from truncation to rounding would change it to 0xff800040. The midpoint check catches that. The new quarter check also catches an off-by-one in the interpolation fraction that happens to be exact at one half.

The last assertion takes the alpha byte of aurora at position 0.3 only. Every palette colour should be opaque wherever it is sampled, so I check the alpha mask at 0, 0.3, 0.5, 0.75, 0.99999 and 3. The last two are the positions the clamping comment already uses. Using 3 also checks the clamped end colour, not just interior blends. I keep the existing `assertTrue` form with the `0xff000000L` mask so it reads like its neighbours, and I fold the single check into the loop so nothing is lost.

I considered sampling at negative positions to check clamping at the low end. Nothing in the current tests or comments says what `sample(-1)` should give, though, so asserting it would invent a contract rather than pin one. I also leave out a three-stop palette, because every current call passes exactly two stops and I should not assume `buildPalette` accepts more. Alias lookups stay as they are, since "riso", "arctic" and the unknown-id fallback already cover their paths.

No production code changes. Every new assertion uses calls the class already makes, in the same way. All the existing assertions stay, including the aurora check at 0.3, which is now covered by the loop. The comments that describe the checks are extended to explain the new ones, and none of the old comments become false.

@@ -24,14 +24,23 @@
         assertEquals(first, new MandazaGenerator(config).generate(1080, 1920, "seed-a"));
         // Only the loops are compared, since they are what a different seed has to change.
         assertNotEquals(first.loops, new MandazaGenerator(config).generate(1080, 1920, "seed-b").loops);
+        // One instance reused across calls, with another seed in between, must still give the
+        // same result for "seed-a", so nothing left over from an earlier call leaks into the next.
+        MandazaGenerator reused = new MandazaGenerator(config);
+        assertEquals(first, reused.generate(1080, 1920, "seed-a"));
+        reused.generate(1080, 1920, "seed-b");
+        assertEquals(first, reused.generate(1080, 1920, "seed-a"));
     }
 
     @Test
     public void defaultConfigGivesLoopsWithCurves() {
-        GeneratedMandaza mandaza = new MandazaGenerator(new EngineConfig()).generate(1080, 1920, "3f1c");
-        assertFalse(mandaza.loops.isEmpty());
-        for (Object loop : mandaza.loops) {
-            assertFalse(((ColorLoop) loop).curves.isEmpty());
+        // Several seeds, short and long, so no single seed decides whether loops come out empty.
+        for (String seed : new String[] {"3f1c", "0", "a-much-longer-seed-string"}) {
+            GeneratedMandaza mandaza = new MandazaGenerator(new EngineConfig()).generate(1080, 1920, seed);
+            assertFalse(mandaza.loops.isEmpty());
+            for (Object loop : mandaza.loops) {
+                assertFalse(((ColorLoop) loop).curves.isEmpty());
+            }
         }
     }
 
@@ -42,6 +51,11 @@
                 assertThrows(IllegalArgumentException.class, () -> generator.generate(1, 500, "s")).getMessage());
         // A height of 0.5 fails too, so a size below one pixel is not accepted.
         assertThrows(IllegalArgumentException.class, () -> generator.generate(500, 0.5, "s"));
+        // Zero and negative sizes are the cases the message names, and give the same message.
+        assertEquals("Canvas must have positive dimensions",
+                assertThrows(IllegalArgumentException.class, () -> generator.generate(0, 500, "s")).getMessage());
+        assertEquals("Canvas must have positive dimensions",
+                assertThrows(IllegalArgumentException.class, () -> generator.generate(500, -20, "s")).getMessage());
         EngineConfig dense = densityOnly(2.0);
         assertEquals("Unsafe Mandaza configuration",
                 assertThrows(IllegalArgumentException.class, () -> new MandazaGenerator(dense).generate(500, 500, "s")).getMessage());
@@ -63,13 +77,21 @@
         assertEquals("aurora", PaletteCatalog.findById("nope").id);
 
         Palette palette = PaletteCatalog.buildPalette("t", "T", "000000", "ff0080");
+        assertEquals("t", palette.id);
         assertEquals(0xff000000L, palette.sample(0));
         // Midway from 000000 to ff0080, red is 0xff * 0.5 = 127.5, giving 0x7f, and blue is 0x80 *
         // 0.5 = 0x40, while the alpha byte stays ff.
         assertEquals(0xff7f0040L, palette.sample(0.5));
+        // A quarter of the way, red is 0xff * 0.25 = 63.75, cut to 0x3f as 127.5 is cut to 0x7f
+        // above, and blue is 0x80 * 0.25 = 0x20.
+        assertEquals(0xff3f0020L, palette.sample(0.25));
         // A position of 3 gives the same colour as 0.99999, so positions past 1 are held at the
         // end colour.
         assertEquals(palette.sample(0.99999), palette.sample(3));
-        assertTrue((PaletteCatalog.findById("aurora").sample(0.3) & 0xff000000L) == 0xff000000L);
+        // Sampled colours stay opaque everywhere, including the clamped end past 1.
+        Palette aurora = PaletteCatalog.findById("aurora");
+        for (double position : new double[] {0, 0.3, 0.5, 0.75, 0.99999, 3}) {
+            assertTrue((aurora.sample(position) & 0xff000000L) == 0xff000000L);
+        }
     }
 }
